The device details in the User-Agent depend on each other in a way they should not. If reading the screen or the active connection fails, every detail that comes after it silently falls back to its default, so a tablet can announce itself as a phone only because the network lookup failed or the connection dropped at that moment. Each of screen, access network and device type should be reported correctly whenever it can be read, whatever happens to the others. The format, field order and fallback values must stay exactly as they are.

getUserAgent(Context) starts from three defaults, an access network of UNKNOWN, a device type of PHONE and a fresh DisplayMetrics, and then improves on them inside a single try block. It reads the default display first, the active connection second and the isTablet resource last. The one catch at the end swallows any exception and does nothing, and the string is then built from whatever has been set so far.

The trouble is in the words "so far". The three reads have nothing to do with one another, but sharing a try block turns them into a chain. An exception in the display read costs the network and the device type as well. An exception in the network read costs the device type. The comment above the method describes this faithfully, but it describes an accident of layout more than something anybody would want.

The device type suffers most, because it comes last and is the least likely of the three to fail. It is one boolean taken from the app's own resources. The connection read talks to a system service and depends on permissions, so it can throw for reasons that say nothing about the screen size. When it does, a tablet is announced as PHONE, and since the catch is silent nothing points to the cause.

The connection read also has a small weakness of its own. It calls getActiveNetworkInfo once to check for null and again to take the type name. The connection can go away between those two calls, in which case the second returns null and getTypeName is called on it. The resulting NullPointerException lands in the shared catch, so a dropped connection at the wrong moment becomes a wrong device type.

The consequence lasts longer than one call. Login, logout and payment code read the stored string through the no-argument getUserAgent, so a string built at a bad moment keeps being sent until another call with a context rebuilds it. That makes it worth getting each field right at the time of building instead of hoping the next build goes better.

Take a tablet with a screen of 1200 by 1920 pixels, a density of 2.0 and 320.0 dots per inch horizontally, on which the connection lookup throws a SecurityException. Under the present lines the metrics are already filled, so the width, the height and the horizontal product of 384000.0 come out right. The access network stays UNKNOWN, which is fair. The isTablet read is never reached, so the device type is PHONE, which is wrong. With separate reads the same device gives the same screen values and UNKNOWN, and TABLET.

The second example is a context whose window service comes back as null, on a tablet connected over Wi-Fi. Today getDefaultDisplay is called on null, the exception jumps over everything else, and the result is zeroed metrics, UNKNOWN and PHONE. Afterwards only the metrics are zero, while the Wi-Fi type name and TABLET are both reported, because neither of them ever needed the window manager.

I could get part of this by moving the isTablet check to the top of the block. That protects the device type from the network, but the network would still depend on the display, and the protection would rest on statement order, which the next person to touch the method could undo without noticing. Adding null checks at each step has a similar limit: it covers the null service and the dropped connection, but not a SecurityException.

So I give each read its own private method with its own try and its own default: readDisplayMetrics, readAccessNetwork and readDeviceType. Each answers one question and always returns a usable value. getUserAgent(Context) then only asks the three of them and assembles the string. They can be static because none of them touches the singleton's state; the only thing written on the instance is still the userAgent field.

I keep catching Exception broadly and doing nothing with it, as the present code does. A User-Agent is a best-effort description, and failing to produce one would be worse than sending a default. What changes is the reach of each catch, and the comment in each one now says which value survives. The two text defaults become named constants, since they are now used away from the place where the string is assembled and a name explains what they are for.

For the connection I fetch the NetworkInfo once and keep it in a local, which needs one new import. The type name is then taken from the same object that passed the null check. If the connection drops just after that call, the field describes the state as it was when asked, which is all a snapshot can promise. With no active connection the type name is still the empty string, so the field still ends up as UNKNOWN.

The mapping of mobile types does not move. The comment beside it says GPRS and EDGE count as 2G, UMTS as 3G, and everything else, LTE included, stays UNKNOWN. Widening that list is tempting while I am here, but it would put new values into a string that some server probably parses, and that is a separate decision. The format, the order of the fields and the fallback texts are equally off limits, so a device where every read succeeds over a stable connection must send exactly the string it sends today.

A null context deserves a word because it is accepted today. Each of the three methods keeps the context != null check, so a null context still yields zeroed metrics, UNKNOWN and PHONE without an exception being raised along the way. The zeroed case is also worth spelling out next to the string assembly: the screen part then reads 0/0/0.0dpi/0.0/0.0, which is a legitimate output that looks like a bug to anyone who meets it for the first time.

A test should pin the independence down with a stubbed context. One case makes the connectivity service throw while isTablet is true and expects TABLET with real metrics and UNKNOWN. Another makes the window service null and expects the Wi-Fi name and TABLET with zeroed metrics. A third returns a NetworkInfo on the first call and null afterwards, and expects the first answer to be used. A null context and a fully working one complete the set, both compared against the whole string so that the format is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Builds the User-Agent string the app sends. It joins a fixed app prefix and version with the
  * device model, OS release, access network, device type and screen metrics, and can append the
- * WebView's default agent. A lazily created singleton caches the last built string. getUserAgent()
+ * WebView's default agent. Screen, access network and device type are read separately, so a read
+ * that fails costs only its own field.
+ * A lazily created singleton caches the last built string. getUserAgent()
  * returns null until getUserAgent(Context) has run once, and mixUserAgent goes through the
  * singleton, so calling it also refreshes that cached value.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -20,6 +23,12 @@
 import fr.allano.a360dataloader.prism.MobileNetworkType;
 
 public class ECMUserAgentUtils {
+
+    /**
+     * Values sent when the matching field cannot be read.
+     */
+    private static final String DEFAULT_ACCESS_NETWORK = "UNKNOWN";
+    private static final String DEFAULT_DEVICE_TYPE = "PHONE";
 
     private static ECMUserAgentUtils userAgentUtils;
     /**
@@ -56,25 +65,41 @@
     }
 
     /**
-     * Starts from defaults of UNKNOWN network, PHONE and zeroed metrics. A null context, or any
-     * exception thrown part way, keeps whatever was set so far, and the string is still built.
+     * Metrics of the default display. They stay zeroed when the context is null or when the
+     * display cannot be read.
      */
-    public String getUserAgent(Context context) {
-
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        String accessNetwork = "UNKNOWN";
-        String deviceType = "PHONE";
 
         try {
             if (context != null) {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display disp = wm.getDefaultDisplay();
                 disp.getMetrics(dm);
+            }
+        } catch (Exception e) {
+            //do nothing, the metrics stay zeroed
+        }
 
+        return dm;
+    }
+
+    /**
+     * Access network of the active connection, or DEFAULT_ACCESS_NETWORK when the context is null,
+     * when there is no connection or when it cannot be read.
+     */
+    private static String readAccessNetwork(Context context) {
+        String accessNetwork = DEFAULT_ACCESS_NETWORK;
+
+        try {
+            if (context != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                String activeNetwork = (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) ?
-                        connectivityManager.getActiveNetworkInfo().getTypeName() : "";
+                // Asked only once: the connection can drop between two calls, and the second one
+                // would then return null.
+                NetworkInfo networkInfo = (connectivityManager != null) ?
+                        connectivityManager.getActiveNetworkInfo() : null;
+                String activeNetwork = (networkInfo != null) ? networkInfo.getTypeName() : "";
                 // Wi-Fi keeps the type name as Android returns it. On mobile, GPRS and EDGE map to
                 // 2G and UMTS to 3G, and every other mobile type, LTE included, stays UNKNOWN.
                 if (activeNetwork.equalsIgnoreCase("WIFI")) {
@@ -94,7 +119,23 @@
                         }
                     }
                 }
+            }
+        } catch (Exception e) {
+            //do nothing, the access network stays at its default
+        }
 
+        return accessNetwork;
+    }
+
+    /**
+     * TABLET or PHONE. DEFAULT_DEVICE_TYPE is kept when the context is null or when the resource
+     * cannot be read.
+     */
+    private static String readDeviceType(Context context) {
+        String deviceType = DEFAULT_DEVICE_TYPE;
+
+        try {
+            if (context != null) {
                 // A resource boolean that can differ by screen configuration selects TABLET.
                 if (context.getResources().getBoolean(R.bool.isTablet)) {
                     deviceType = "TABLET";
@@ -102,12 +143,25 @@
 
             }
         } catch (Exception e) {
-            //do nothing
+            //do nothing, the device type stays at its default
         }
+
+        return deviceType;
+    }
+
+    /**
+     * Builds the string from three independent reads. One that fails, or a null context, leaves
+     * the default for its own field only, and the string is always built.
+     */
+    public String getUserAgent(Context context) {
+
+        DisplayMetrics dm = readDisplayMetrics(context);
+        String accessNetwork = readAccessNetwork(context);
+        String deviceType = readDeviceType(context);
 
         // Slash-separated fields in a fixed order. density is Android's scale factor, for example
         // 3.0, followed by the literal "dpi". The last two fields are pixel count times dots per
-        // inch, printed as floats.
+        // inch, printed as floats. With zeroed metrics the screen part is 0/0/0.0dpi/0.0/0.0.
         userAgent = new StringBuilder("ACME/Espace Client Mobile/").append("12.5.3")
                 .append("/").append(Build.MODEL)
                 .append("/").append(Build.VERSION.RELEASE)
